When marking a message as read fails on the server, the app silently drops the reply. The row stays unread and nothing is recorded. Failed or unexpected read-status replies should leave a trace in the device log, so this case can be diagnosed.

`myHandler` receives the reply to `readStatus`. Only a `what` of 0 whose response data reports a true result does anything: the row at `readIndex` gets status "2" and the list is redrawn. Every other outcome is dropped without notice. This covers a false result, the error codes, and any other `what`; the comment above the switch says so itself. The delete handler at least shows a toast for failures. The read path shows nothing at all, and the dialog is opened right after the read request starts. So there is nothing to look at when a message keeps appearing unread.

I do not want to add toasts here. I also do not want to change what the list does. The right tool is `android.util.Log`, written at warning level because these are degraded but non-fatal outcomes. I keep the tag as a constant inside the anonymous handler rather than adding a class-level field, so the whole change stays local to the read path. Each log line carries `readIndex` and, where it applies, `msg.what` and `msg.obj`. For -100 and -200 the delete handler treats `obj` as text meant for the user, and the read request probably follows the same convention. Logging it verbatim therefore gives the server's explanation.

One caveat: `readIndex` is overwritten by every new read request. If two taps happen before the first reply arrives, the logged row is the latest one, not necessarily the one the reply belongs to. That limitation already exists for the status update itself, so the log is no less accurate than the code it describes. Concatenating a null `msg.obj` simply prints "null", so it cannot throw.

Take a reply with `what` 0 and result false for row 3. Today nothing happens. With the change, nothing visible changes, but a warning "read status not updated on server for row 3" is logged. A reply with `what` -100 and obj "timeout" for row 1 is also ignored today. It would now log "read status request failed for row 1, what=-100: timeout". The successful path is untouched, so a test should confirm that status becomes "2" and that the adapter is replaced exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,11 +195,12 @@
 	}
 	
 	Handler myHandler = new Handler(){
+		private static final String TAG = "InMessageActivity";
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a what of 0 with a true result changes anything; every other reply is ignored
-			// without notice.
+			// Only a what of 0 with a true result changes anything; every other reply leaves the
+			// list as it is and is only written to the log as a warning.
 			switch (msg.what) {
 			case 0:
 				RequestMessageDeleteResponseEntity responseEntity = (RequestMessageDeleteResponseEntity) msg.obj;
@@ -211,10 +213,17 @@
 					adapter = new InMessageAdapter(InMessageActivity.this, messageslist);
 					inmessage_listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "read status not updated on server for row " + readIndex);
 				}
 				break;
+			case -100:
+			case -200:
+				Log.w(TAG, "read status request failed for row " + readIndex + ", what=" + msg.what + ": " + msg.obj);
+				break;
 
 			default:
+				Log.w(TAG, "unexpected read status reply for row " + readIndex + ", what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
